The comment screen has one input box for top-level comments and for replies, and its text ignores which one the user is writing. Text typed for the page carries over when reply is tapped on a comment. A half-written reply stays in the box after the keyboard closes, when it is no longer a reply. A reply that fails to send is wiped.

Unsent text should belong to its target while the screen is open: each comment keeps its own unfinished reply, including one that failed, and the top-level text returns when replying ends. A reply that was sent should not reappear.

The screen switches between two modes with the isSecond flag, but the text in workEt has no such notion. The reply listener sets isSecond, changes the hint and remembers the chosen comment, and never touches the text. The layout listener does the reverse when the keyboard covers nothing: it clears isSecond and restores the default hint, again leaving the text alone. So the target changes under text that was written for another target.

Take a user who types "AB" for the page and then taps reply on a comment with id 7. Under the present lines the box still holds "AB", the new hint stays hidden behind it, and sending at that point passes "AB" to addCommentNew with that comment's id. With per-target text, "AB" is put aside when reply is tapped, the box is empty unless comment 7 already has an unfinished reply, and the hint naming the author can be seen.

The opposite direction is worse. Suppose the user has typed "hello" as a reply to 7 and closes the keyboard, so the decor bottom is 1920 and the visible bottom is 1920. The difference is 0, the condition lay <= 0 holds, isSecond becomes false, and "hello" is still in the box. The next send no longer takes the reply branch, so a remark meant for one person probably goes out as a comment on the whole item. In the new form "hello" is filed under 7 and "AB" comes back; tapping reply on 7 again shows "hello".

The failure callback of a reply is the third gap. It sets the text to an empty string and leaves reply mode, so a short network fault costs the user everything they wrote. Leaving reply mode through the same path as the keyboard case solves this for free: whatever is in the box is stored for that comment before the mode changes. I keep the blank hint on failure, because nothing here needs it to differ.

For storage I want a map from comment id to text, plus one string for the top-level text. Simply clearing the box on each mode change would stop text from reaching the wrong target, but would lose work more often than today. Keying by the list position held in pos is also tempting, yet a successful reply calls onRefresh, and a reload can move rows. The id is what the request itself uses as the target, so it is the stable key. Empty text removes the entry, so merely opening and closing a reply leaves nothing behind.

The layout listener deserves care because it can fire many times while no reply is in progress. If each pass rewrote the text, it would move the cursor and ask for further layout. So leaving reply mode does nothing when isSecond is already false, and showing stored text skips the setText call when the box already holds the same string. When the text really is replaced, the cursor goes to the end, since the user is most likely to continue from there.

The order of operations matters on entry. The text has to be stored before isSecond and comment change, because those two fields decide where it is filed. Moving straight from a reply on 7 to a reply on 9 then stores the first text under 7, and the top-level text set aside earlier is not overwritten. Only after comment points at 9 do I look up what to show.

A send is asynchronous, so the keyboard may close between the request and its answer. In that case the layout listener has already filed the sent text as an unfinished reply and brought back the top-level text. The success callback therefore must not blank the box, as it does now, and it must remove the stored entry or the sent reply would reappear. I capture the id when the request starts, so the removal concerns the comment that was answered even if comment has since changed. Leaving the mode first and removing afterwards gives the right result whether or not the keyboard has closed.

The stored text lives in the activity instance, so it goes away when the screen is finished or recreated. That matches the need, which is switching targets within one visit, and it requires nothing from the screens that open this one: CourseDetailActiviy and GamingDetailActiviy start it with an Intent and need no change. Text kept for a comment that is later deleted is never shown again and costs only a small map entry.

A test should pin down the round trip from "AB" to a reply on 7 and back, two comments holding different texts, a failed reply returning when 7 is tapped again, and a successful one staying gone, including when the keyboard closes before the answer. On a device I would also check that replacing the text on entry does not cause a layout pass before the keyboard appears, since such a pass would end reply mode early, as the present hint change probably could too.

@@ -40,7 +40,9 @@
 import com.brasatia.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solroto.applibrary.wight.RefreshLayout;
 import net.solroto.okhttp.NetCallBack;
@@ -107,6 +109,15 @@
      * moment isSecond is set, so the reply branch of comment() reads a chosen item.
      */
     private CommentModel comment = new CommentModel();
+    /**
+     * Unsent reply text by comment id, kept while the screen is open. An entry is dropped when its
+     * reply is sent or its text is emptied.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Top-level text put aside when reply mode starts and shown again when it ends.
+     */
+    private String topDraft = "";
 
 
     @Override
@@ -266,15 +277,51 @@
                 // Toggles the keyboard, so tapping reply while the keyboard is open hides it
                 // instead.
                 openBoard(commentNum);
+                // Must run before isSecond and comment change, because they decide where the
+                // current text is kept.
+                storeDraft();
                 // Puts comment() into reply mode for this item until a reply finishes or the
                 // keyboard closes.
                 isSecond = true;
                 workEt.setHint("回复@" + commentReplay.getUser_name());
                 pos = position;
                 comment = commentReplay;
+                showDraft(replyDrafts.get(comment.getId()));
             }
         });
 
+    }
+
+    //保存当前输入的内容
+    private void storeDraft() {
+        String text = workEt.getText().toString();
+        if (!isSecond) {
+            topDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(comment.getId());
+        } else {
+            replyDrafts.put(comment.getId(), text);
+        }
+    }
+
+    //显示保存的内容
+    private void showDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        // Equal text is left alone, so the cursor does not move and no layout is requested.
+        if (!text.equals(workEt.getText().toString())) {
+            workEt.setText(text);
+            workEt.setSelection(workEt.length());
+        }
+    }
+
+    //退出回复状态，恢复一级评论的内容
+    private void leaveReply() {
+        if (!isSecond) {
+            return;
+        }
+        storeDraft();
+        isSecond = false;
+        showDraft(topDraft);
     }
 
     //切换输入法键盘的显示
@@ -419,7 +466,7 @@
                 } else {
                     int lay = bottom - rect.bottom;
                     if (lay <= 0) {
-                        isSecond = false;
+                        leaveReply();
                         workEt.setHint("请输入你的评论");
                     }
                 }
@@ -479,21 +526,25 @@
             } else {
                 type = "1";
             }
-            // Reply branch, aimed at the chosen comment's id and its author's user id. Success
-            // clears the text, restores the default hint, leaves reply mode and reloads. Failure
-            // also clears the text and leaves reply mode, but blanks the hint.
+            // Reply branch, aimed at the chosen comment's id and its author's user id. Both
+            // outcomes leave reply mode and bring back the top-level text. Success also drops the
+            // sent text, restores the default hint and reloads. Failure keeps the text for that
+            // comment and blanks the hint.
             if (isSecond) {
+                final String replyId = comment.getId();
                 NetUtils.getInstance().addCommentNew(
-                        comment.getId(), content, 8,1, comment.getUser_id(),
+                        replyId, content, 8,1, comment.getUser_id(),
                         new NetCallBack() {
 
                             @Override
                             public void onSuccess(String result, String msg,
                                                   ResultModel resultModel) {
                                 Tools.dismissWaitDialog();
-                                workEt.setText("");
+                                // Removed after leaving, because leaving stores the sent text,
+                                // as does a keyboard that closed before this answer.
+                                leaveReply();
+                                replyDrafts.remove(replyId);
                                 workEt.setHint("请输入你的评论");
-                                isSecond = false;// 评论成功 将isSecond = false;
                                 onRefresh();
                             }
 
@@ -502,9 +553,8 @@
                                                int error, String msg) {
                                 Tools.dismissWaitDialog();
                                 ToastUtil.shortShowToast(msg);
-                                workEt.setText("");
+                                leaveReply();
                                 workEt.setHint("");
-                                isSecond = false;
                             }
                         }, null);
 
